A timed device scan reports its end the moment the time is up, even when a device has already been reported and its product details are still being looked up. The auto-found page then sees an empty list and tells the user nothing was found, although a device is about to appear. The end should be reported once the outcome is known, after at most ten more seconds, or at once if the scan is stopped meanwhile. Lookup answers that belong to an earlier scan should also stop putting devices into the current scan's list.

The weak point is the end of the timed scan. In startScanWithTime, onFinish posts true on scanFinish unconditionally, and the comment there says so: it is posted whether or not any device resolved. The same comment explains what the value is for, namely that the fragment compares it with bleDeviceList to decide whether to show the timeout dialog. The signal therefore carries more weight than "the radio stopped". It is read as "this is the final list".

That reading is wrong whenever a product lookup is still under way. A device reported by the scanner goes through fetchProductInfo, and when the product is not cached, the model is asked through fetchInfoByProductKey. Only when the answer arrives does setFoundDeviceWebData run for the device. Nothing ties that outstanding request to the scan, so the end of the scan cannot take it into account.

Take concrete times. SCAN_MAX_TIMER is 180000. A device is reported at 179500 ms and its product answer arrives at 180400 ms. Under the present code true is posted at 180000 with bleDeviceList at size 0, so the auto-found page takes its nothing-found branch, and 400 ms later the device turns up anyway. With the new code one lookup is open at 180000 and the list is empty, so the end is held back. At 180400 the device goes through setFoundDeviceWebData, the lookup is closed, and true is posted straight after, when the list holds one device.

There is a second gap with the same root. Both scan starts clear setFoundList and bleDeviceList, but a request sent during the previous scan keeps running. Its success callback calls setFoundDeviceWebData without asking which scan it belongs to. If device A is reported in one scan, the user changes page, and a new scan starts before the answer comes, A lands in the freshly cleared list even if the new scan never reported it. That could also falsify the end of a timed scan, since the list would no longer be empty for a reason unrelated to that scan.

Both gaps close with one piece of knowledge: which lookups are open in the current scan. I keep a set of plain token objects called openLookups. openLookup puts a new token in before the request is sent, closeLookup takes it out when the answer or the error arrives, and resetScanState empties the set at every scan start. An answer counts only while its token is still in the set, so membership doubles as the test for "belongs to this scan" and no separate scan number is needed.

I prefer tokens to a bare counter because closing must be harmless when it happens twice or late. With a counter, an answer from the previous scan would lower the count of the new one, and the end could be released too early. Removing a token that is no longer there does nothing. I also avoid using the devices themselves as the set entries, because setFoundDeviceWebData probably writes product data onto the device, and whether its hash survives that would have to be checked.

The end is not held back in every case. isScanOutcomeKnown is true when no lookup is open or when bleDeviceList already has an entry. Once one device is listed, the nothing-found branch cannot be taken, so waiting for the rest would only delay the page. Later devices still join as their answers come, because their tokens stay in the set after the end has been posted.

Waiting on a network answer needs an upper bound, because I cannot assume that every request ends in success or error. LOOKUP_GRACE_TIME is 10 * 1000L, and a main-looper Handler posts the end when it elapses. If the device above never gets an answer, true is posted at about 190000 ms with an empty list, which is the honest result by then. Extending the scan itself would be the obvious alternative, but it would keep the radio busy and only move the same race to a later moment.

Errors matter as well. The present lookup registers only onSuccess, so a failure leaves no trace. loadProductList chains onError after onSuccess on its state object, and I expect the lookup state to be of the same kind. The new onError handler only closes the lookup. It shows no error, so a failed lookup stays as quiet for the user as before, but the scan can end promptly: a failure at 181000 posts true at 181000 instead of after the full grace time.

Order inside the success callback is important. The lookup is closed after the loop over the answer has finished, so every matching entry has been handled before the end can go out. An answer with no usable entry, or a null one, still reaches closeLookup, and then the set is empty and the end is posted with an empty list. A stale answer still hands its product to setWebProduct, since the product data is valid whichever scan asked for it, and the same device seen again in the new scan can then resolve from the cache.

stopScan needs a decision. If the user stops while the end is held back, silently dropping it would leave an observer without a signal that it gets today. So stopScan calls releaseScanFinish after its existing chained call, which posts true immediately if the end is waiting and does nothing otherwise. A new scan start is different: resetScanState discards a waiting end, because it describes a list that has just been cleared.

The two listeners carry the same device handling, apart from the scanFlag check in startScan. I move the shared part into handleReportedDevice, with the mesh filter and the once-per-scan rule as they are, and keep the scanFlag check in the untimed listener only. Removing the old listener now comes before the collections are cleared, so a report arriving in between cannot slip into the new scan's state.

Scanner callbacks, network answers and the Handler may not share a thread, so the small methods that read or change the waiting state are synchronized. None of them calls ScanManager while holding the lock, which avoids a lock-order problem should the scanner notify its listeners under a lock of its own. setFoundList and bleDeviceList are handled as loosely as before in the device path, and I do not try to change that here.

A test should pin down the timed scan with a fake model: an answer after the time is up yields true only once the device is listed, an error yields true with an empty list, and silence yields true after ten seconds. With no lookup open, or with a device already listed, true should come at once. Two more cases belong with these: stopping during the wait posts true immediately, and an answer from an earlier scan leaves the new list empty while still filling the product cache.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,11 @@
      */
     private static final int SCAN_MAX_TIMER = 3 * 60 * 1000;
     /**
+     * Longest time in milliseconds that the end of a timed scan is held back for product lookups
+     * that have not been answered yet.
+     */
+    private static final long LOOKUP_GRACE_TIME = 10 * 1000L;
+    /**
      * 当前搜索页面是产品列表和自动搜索页面切换控制
      */
     private int currentFragment = 0;
@@ -81,9 +88,24 @@
     private Set<ProductScanDevice> setFoundList = new HashSet<>();
 
     /**
-     * scan end
+     * scan end, posted as true only once the outcome of the timed scan is known, the grace time
+     * is over or the scan is stopped
      */
     private MutableLiveData<Boolean> scanFinish = new MutableLiveData<>();
+
+    /**
+     * One token for each product lookup of the current scan that has neither succeeded nor failed
+     * yet. Cleared at each scan start, so a lookup of an earlier scan is no longer found here.
+     */
+    private final Set<Object> openLookups = new HashSet<>();
+
+    /**
+     * True while the end of a timed scan is held back because of open lookups.
+     */
+    private boolean finishWaiting = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable graceTimeout = this::releaseScanFinish;
 
 
     public DeviceListViewModel(@NonNull Application application, DeviceListModel model) {
@@ -173,30 +195,15 @@
      * device is looked up again in this scan.
      */
     public void startScan() {
-        setFoundList.clear();
-        bleDeviceList.clear();
+        removeScanListener();
+        resetScanState();
         scanFlag = true;
-
-        removeScanListener();
 
         ScanManager.getInstance().addScanListener(this, new ScanListener() {
             @Override
             public void onDeviceFound(ProductScanDevice scanDevice) {
-                // Repeated reports of the same device within one scan fall through here. A device
-                // is added to the set even when it is skipped below, so it is not retried until
-                // the next scan.
-                if (!setFoundList.contains(scanDevice) && scanFlag) {
-                    setFoundList.add(scanDevice);
-                    // 发现BLE mesh设备
-                    if (ProductDevice.isMeshProduct(scanDevice)) {
-                        // A mesh device is looked up only when PrivateDevice.filter returns
-                        // non-null for its UUID.
-                        PrivateDevice nodeUuid = PrivateDevice.filter(scanDevice.getDeviceUUID());
-                        if (nodeUuid != null) fetchProductInfo(scanDevice);
-
-                    } else { // 发现普通BLE设备
-                        fetchProductInfo(scanDevice);
-                    }
+                if (scanFlag) {
+                    handleReportedDevice(scanDevice);
                 }
             }
 
@@ -215,33 +222,21 @@
      * because the fragment's observer reacts only to true.
      */
     public void startScanWithTime() {
-        setFoundList.clear();
-        bleDeviceList.clear();
+        removeScanListener();
+        resetScanState();
         scanFinish.postValue(false);
-
-        removeScanListener();
 
         ScanManager.getInstance().addScanListener(this, new ScanListener() {
             @Override
             public void onDeviceFound(ProductScanDevice scanDevice) {
-                if (!setFoundList.contains(scanDevice)) {
-                    setFoundList.add(scanDevice);
-                    // 发现BLE mesh设备
-                    if (ProductDevice.isMeshProduct(scanDevice)) {
-                        PrivateDevice nodeUuid = PrivateDevice.filter(scanDevice.getDeviceUUID());
-                        if (nodeUuid != null) fetchProductInfo(scanDevice);
-
-                    } else { // 发现普通BLE设备
-                        fetchProductInfo(scanDevice);
-                    }
-                }
+                handleReportedDevice(scanDevice);
             }
 
             @Override
             public void onFinish(List<ProductScanDevice> devices) {
-                // Posted whether or not any device resolved. The fragment compares it with
-                // bleDeviceList to decide whether to show the timeout dialog.
-                scanFinish.postValue(true);
+                // The fragment compares the finish flag with bleDeviceList to decide whether to
+                // show the timeout dialog, so it must not be posted while that is still open.
+                finishTimedScan();
             }
         });
         ScanManager.getInstance().autoDeviceScan(SCAN_MAX_TIMER);
@@ -255,6 +250,92 @@
             scanFlag = false;
         }
         ScanManager.getInstance().stopScan().removeScanListener(this);
+        // A finish that is still held back is posted now instead of being lost.
+        releaseScanFinish();
+    }
+
+    /**
+     * Forgets everything that belongs to the previous scan, including its open lookups and a
+     * finish that was still held back.
+     */
+    private synchronized void resetScanState() {
+        setFoundList.clear();
+        bleDeviceList.clear();
+        openLookups.clear();
+        finishWaiting = false;
+        mainHandler.removeCallbacks(graceTimeout);
+    }
+
+    /**
+     * Repeated reports of the same device within one scan are ignored. A device is added to the
+     * set even when it is skipped below, so it is not retried until the next scan.
+     */
+    private void handleReportedDevice(ProductScanDevice scanDevice) {
+        if (!setFoundList.contains(scanDevice)) {
+            setFoundList.add(scanDevice);
+            // 发现BLE mesh设备
+            if (ProductDevice.isMeshProduct(scanDevice)) {
+                // A mesh device is looked up only when PrivateDevice.filter returns non-null for
+                // its UUID.
+                PrivateDevice nodeUuid = PrivateDevice.filter(scanDevice.getDeviceUUID());
+                if (nodeUuid != null) fetchProductInfo(scanDevice);
+
+            } else { // 发现普通BLE设备
+                fetchProductInfo(scanDevice);
+            }
+        }
+    }
+
+    /**
+     * Posts the finish at once when the outcome is known, otherwise holds it back for at most
+     * LOOKUP_GRACE_TIME.
+     */
+    private synchronized void finishTimedScan() {
+        if (isScanOutcomeKnown()) {
+            scanFinish.postValue(true);
+        } else {
+            finishWaiting = true;
+            mainHandler.postDelayed(graceTimeout, LOOKUP_GRACE_TIME);
+        }
+    }
+
+    /**
+     * One listed device is enough to know that the scan found something; an empty list is final
+     * only when no lookup can add to it any more.
+     */
+    private boolean isScanOutcomeKnown() {
+        return !bleDeviceList.isEmpty() || openLookups.isEmpty();
+    }
+
+    /**
+     * Posts a finish that is held back; does nothing when none is waiting.
+     */
+    private synchronized void releaseScanFinish() {
+        if (finishWaiting) {
+            finishWaiting = false;
+            mainHandler.removeCallbacks(graceTimeout);
+            scanFinish.postValue(true);
+        }
+    }
+
+    private synchronized Object openLookup() {
+        Object lookup = new Object();
+        openLookups.add(lookup);
+        return lookup;
+    }
+
+    private synchronized boolean isLookupOpen(Object lookup) {
+        return openLookups.contains(lookup);
+    }
+
+    /**
+     * Closing a lookup twice, or one of an earlier scan, has no effect.
+     */
+    private synchronized void closeLookup(Object lookup) {
+        openLookups.remove(lookup);
+        if (isScanOutcomeKnown()) {
+            releaseScanFinish();
+        }
     }
 
     public void removeScanListener() {
@@ -313,6 +394,7 @@
                 // sb is new and empty here, so the request string is just the single key with no
                 // leading comma.
                 sb.append(sb.length() > 0 ? "," : "").append(webProductKey);
+                final Object lookup = openLookup();
                 mModel.fetchInfoByProductKey(sb.toString(), state -> state.onSuccess(new Consumer<WCloudArrayProductSimpleInfo>() {
                     @Override
                     public void accept(WCloudArrayProductSimpleInfo wCloudArrayProductSimpleInfo) {
@@ -343,13 +425,18 @@
                                         // Caches the product so later devices with the same key
                                         // resolve without a request.
                                         ScanManager.getInstance().setWebProduct(webProduct);
-                                        setFoundDeviceWebData(webProduct, device);
+                                        // The answer to a lookup of an earlier scan only fills
+                                        // the cache.
+                                        if (isLookupOpen(lookup)) {
+                                            setFoundDeviceWebData(webProduct, device);
+                                        }
                                     }
                                 }
                             }
                         }
+                        closeLookup(lookup);
                     }
-                }));
+                }).onError(error -> closeLookup(lookup)));
             }
         }
     }
